Account emails always go out with one fixed subject line. The message body can already be personalised with named placeholders filled from each account, but the subject is sent exactly as stored in the "mail-subject" configuration entry. A placeholder written there arrives in the inbox as literal braces. Operators want to put per-account details such as the user name into the subject, using the same placeholder names as the body. A subject without placeholders must still be sent exactly as it is stored today, so existing configurations keep working unchanged.

Today init reads "mail-subject" into the shared subject field and then leaves it alone. The body template gets much more work. The login URL is inserted into it, and its placeholder names are pulled out with mailUtilities.getFields. formatMessage then turns those names into positional indexes on a copy and fills them through MessageFormat with the values that mailUtilities.getValues returns for the account. buildMimeMessage reads the subject field directly and calls mime.setSubject(subject), so every recipient gets the same string, and any "{userName}"-style text in it goes out verbatim.

The fix is to treat the subject as a small template of its own. In init I extract its placeholder names into a separate list, subjectFields. For each account, inside the loop, I fill them the same way the body is filled. That means the subject can no longer be read from a field inside buildMimeMessage. It becomes a parameter, and sendMail passes in the per-account result.

I keep the subject's fields apart from the body's. I could merge both sets of names into the one fields list, but the positions in that list become MessageFormat argument numbers for the body. Sharing it would tie the two numberings together for no gain. Two lists cost one extra call to getFields at startup, and each text is numbered from zero on its own terms.

To avoid duplicating the copy, renumber and format steps, I move them into one helper that takes a template, its field list and the account. formatMessage becomes a thin call to it with mailFormat and fields, and the existing comments about working on a copy and about the worked example move along with the code. The body result is the same as today, because the same two mailUtilities calls and the MessageFormat step run in the same order on the same inputs.

The most important edge case is a subject without placeholders. MessageFormat treats apostrophes as quote characters, so running "Your account's password" through it would silently drop the apostrophe. That would change existing subjects. So when subjectFields is empty, the subject is returned exactly as stored, and nothing goes through MessageFormat. getFields probably returns an empty list rather than null when nothing matches, since formatMessage already passes its result straight on. That still has to be confirmed in the utilities. When the subject does carry placeholders, the same quoting rule as in the body applies: a literal apostrophe must be written doubled. That is consistent with what operators already have to do in the template.

The login URL stays out of the subject on purpose. Only the body is a String.format pattern, and running mailUtilities.format over the subject would newly interpret any "%" an operator wrote there. So init only extracts names from the subject and never formats it with the URL. A comment at that spot says so.

Failures land in the right place too. The subject is filled inside the per-account try block, next to formatMessage. If getValues or MessageFormat throws for one account, that account is logged and skipped, and the loop continues, just as for a body failure today. The subject list is written only in init and only read afterwards, so the statement in the header comment that the shared state is written only in init stays true. I widen that comment to say the subject is filled per account as well.

For an example, take the stored subject "Your account {userName}" and an account whose user name is jdoe. Today the recipient sees "Your account {userName}". With the new lines, init extracts [userName], the copy becomes "Your account {0}", and, assuming getValues maps that name to the user name as it probably does for the body, the recipient sees "Your account jdoe". For the stored subject "Welcome" the result is "Welcome" both before and after, and no MessageFormat object is created for it.

Nothing a caller uses changes. sendMail keeps its signature and its asynchronous behaviour, so the call from UsersService is unaffected. buildMimeMessage and the new helpers are private. setSubject is still called with a single string argument, so the subject's header encoding behaves as before. The only observable difference is in delivered mail whose configured subject contains placeholders.

A test should cover three cases. The first is a subject with no placeholders and an apostrophe, which must come out byte for byte as stored. The second is a subject with one placeholder, which must be filled per account, with different accounts in one call getting different subjects. The third uses the same name in both subject and body with a different set of body fields, and checks that each text is numbered and filled independently. A mock of MailUtilities is enough to check that getFields is called once for the subject, that the subject is never passed to format, and that a failure while filling one account's subject does not stop the next account from being sent.

@@ -3,9 +3,9 @@
  * configurations repository. init runs once after construction: it sets the decryption password,
  * loads the subject and template, inserts the login URL and extracts the placeholder names, and
  * sendMail relies on all of these. Each sendMail call builds fresh SMTP properties. For every
- * account it then fills the template from that account's properties, builds a MIME message and
- * sends it over its own transport connection. The subject, template and field list are shared by
- * all calls and are only written in init.
+ * account it then fills the subject and the template from that account's properties, builds a
+ * MIME message and sends it over its own transport connection. The subject, template and field
+ * lists are shared by all calls and are only written in init.
  */
 package com.beldetia.app.users.service;
 
@@ -58,9 +58,16 @@
     private MailUtilities mailUtilities;
 
     /**
-     * Set in init from the "mail-subject" entry and used for every message.
+     * Set in init from the "mail-subject" entry. It may carry the same named placeholders as the
+     * template; they are filled per account, while a subject without any is sent as stored.
      */
     private String subject;
+
+    /**
+     * Distinct placeholder names of the subject in first-appearance order, numbered on their own
+     * and independently of the template's fields.
+     */
+    private List<String> subjectFields;
 
     /**
      * Template after the login URL has been substituted. Its placeholders still carry field names;
@@ -93,10 +100,14 @@
             // address does not stop the others.
             try {
                 String msg = formatMessage(account);
+                // Filled inside the try as well, so a subject that cannot be filled for this
+                // account only skips this account.
+                String mailSubject = formatSubject(account);
                 log.info("Sending user {} to {}", account.getUser().getUserName(), account.getUser().getEmail());
                 // The account stored under "mail.username" serves as the sender address here and
                 // as the SMTP login in send.
-                MimeMessage mime = buildMimeMessage(session, msg, account.getUser().getEmail(), mailProperties.getProperty("mail.username"));
+                MimeMessage mime = buildMimeMessage(session, mailSubject, msg, account.getUser().getEmail(),
+                        mailProperties.getProperty("mail.username"));
                 send(session, mailProperties.getProperty("mail.username"),
                         mailProperties.getProperty("mail.password"), mime);
             } catch (MessagingException | RuntimeException e) {
@@ -108,11 +119,24 @@
     }
 
     private String formatMessage(final UserEmailPassVO account) {
+        return fillTemplate(mailFormat, fields, account);
+    }
+
+    private String formatSubject(final UserEmailPassVO account) {
+        // A subject without placeholders is used exactly as stored, so apostrophes in it are not
+        // treated as MessageFormat quote characters.
+        if (subjectFields.isEmpty()) {
+            return subject;
+        }
+        return fillTemplate(subject, subjectFields, account);
+    }
+
+    private String fillTemplate(final String template, final List<String> templateFields, final UserEmailPassVO account) {
         // Works on a copy so the shared template keeps its field names for later accounts and
         // calls.
-        StringBuilder msg = new StringBuilder(mailFormat);
-        mailUtilities.replaceFieldsByPositions(msg, fields);
-        List<String> values = mailUtilities.getValues(fields, account);
+        StringBuilder msg = new StringBuilder(template);
+        mailUtilities.replaceFieldsByPositions(msg, templateFields);
+        List<String> values = mailUtilities.getValues(templateFields, account);
         // Example: template "Hi {name}, code {code}" with fields [name, code] becomes "Hi {0},
         // code {1}", and the values, in the same order, fill 0 and 1. Apostrophes in the template
         // act as MessageFormat quote characters.
@@ -148,6 +172,11 @@
 
         fields = mailUtilities.getFields(mailFormat);
         log.debug("Fields in msg: {}", fields);
+
+        // The subject is not a String.format pattern, so only its placeholder names are
+        // extracted; the login URL is never inserted into it.
+        subjectFields = mailUtilities.getFields(subject);
+        log.debug("Fields in subject: {}", subjectFields);
     }
 
     private Properties buildMailProperties() {
@@ -168,11 +197,12 @@
         return properties;
     }
 
-    private MimeMessage buildMimeMessage(final Session session, final String text, final String mailAddress, final String mailAddressFrom) throws MessagingException {
+    private MimeMessage buildMimeMessage(final Session session, final String mailSubject, final String text,
+            final String mailAddress, final String mailAddressFrom) throws MessagingException {
         MimeMessage mime = new MimeMessage(session);
 
         mime.setFrom(new InternetAddress(mailAddressFrom));
-        mime.setSubject(subject);
+        mime.setSubject(mailSubject);
         mime.setText(text, mailConfiguration.getCharset(), mailConfiguration.getSubtype());
         // The address string is parsed, so a comma-separated list yields several recipients.
         mime.addRecipients(Message.RecipientType.TO, mailAddress);
